The result handling for rental listings is harder to read and maintain than it should be. The reaction to a failed publish is written out three times, so a change to the message or to the form's reset can easily miss one. When the job types load, the parsing and the launch of the selector sit deep inside the callback that judges the reply. Each callback should show at a glance which outcome it has, with the steps for a failed publish kept in one place. Users must notice nothing: same toasts, codes, order and selector.

The publish callback has three ways to fail: the reply carries a code other than 24932, handling the reply throws, or the request itself fails. All three do the same thing, which is to call setTypeRequestFailure on baseInterface and then show the toast 发布失败. That pair of calls is spelled out in the else branch, in the catch block and in failure(). Nothing ties the three together, so rewording the toast or adding a step means finding every copy, and a missed one would give the user a different reaction depending on how the publish went wrong.

The job-type callback has a different form of the same clutter. Inside its success branch it reads data, parses it into a GroupListEntity, hides the waiting dialog and starts MultiClassSelectorActivity, the last of these on one very long line. A two-line comment above the check has to explain both the code 21102 and the arguments 18, 职位 and 231, although those arguments belong to the launch and not to the check. I want the branch to say that the types arrived, and the launch details to sit next to the launch.

So I give the publish failure a private method, showPublishFailure, and the launch another, openTypeSelector. The callbacks keep their checks and their try blocks. The comment above the check shrinks to the one fact about 21102, and the rest moves to the method that uses those values. The doc comment on the publish request currently lists the two failure steps itself, which is a further copy of the same knowledge, so it now points to showPublishFailure.

The two callbacks also share an outline, a try around a comparison on info, and I could fold that into a common callback class taking the expected code. I decide against it. It would need a hook for each outcome and would cost more code than it saves, while the reader would have to jump to a base class to learn what happens on a wrong code. Plain private methods remove the real repetition and leave the flow where it is.

The order of steps needs care. In openTypeSelector the parsing still comes before hideWaitingDialog, and the launch comes last. If the text in data does not parse, the exception leaves the method before the dialog is touched and travels to the same surrounding try as today. I pass the text of data as a String, so the JSON lookup stays in the callback and the new method needs no throws clause. In the publish catch block the stack trace is still printed before the failure steps.

Take a publish reply with info 500. Today the else branch calls setTypeRequestFailure and shows 发布失败; afterwards it calls showPublishFailure, which makes the same two calls in the same order. A reply with no info at all makes the lookup throw, so the catch block prints the trace and then resets and shows 发布失败, both before and after. For job types, a reply with info 21102 and usable data opens the selector with 18, 职位 and 231 in either form.

For callers nothing moves. AddForRentActivity constructs this presenter with itself as the only argument, and neither the constructor nor any public signature is affected. Both new methods are private. The request code 231 is probably matched when the selector returns its result, so I keep the value exactly as it is.

A test with a fake baseInterface should drive the publish callback through a wrong code, a reply without info and a transport failure, and expect one setTypeRequestFailure call and one 发布失败 toast each time. For the job types it should check that unparseable data never starts the selector, and that good data hides the dialog before the selector is started with request code 231.

@@ -34,12 +34,9 @@
             @Override
             public void success(JSONObject jsonObject) {
                 try {
-                    // Only info 21102 counts as success; the groups open the selector with root
-                    // 18, the title 职位 and request code 231.
+                    // Only info 21102 counts as success.
                     if (21102 == jsonObject.getInt("info")) {
-                        GroupListEntity groupListEntity = new Gson().fromJson(jsonObject.get("data").toString(), GroupListEntity.class);
-                        baseInterface.hideWaitingDialog();
-                        activity.startActivityForResult(MultiClassSelectorActivity.getIntentToMe(activity, 18, groupListEntity.getGroup(), "职位"), 231);
+                        openTypeSelector(activity, jsonObject.get("data").toString());
                     } else {
                         ToastUtil.showShortToast(activity, "获取数据出错");
                         baseInterface.hideWaitingDialog();
@@ -60,8 +57,7 @@
 
     /**
      * Success is info 24932, which shows a toast and finishes the activity. Another code, an
-     * exception or a transport failure each call setTypeRequestFailure and show the publish-failed
-     * toast.
+     * exception or a transport failure each end in showPublishFailure.
      */
     @Override
     public void netPostRequest(String token, final Activity activity, String urls) {
@@ -73,23 +69,42 @@
                         ToastUtil.showShortToast(activity, "发布成功");
                         activity.finish();
                     } else {
-                        baseInterface.setTypeRequestFailure();
-                        ToastUtil.showShortToast(activity, "发布失败");
+                        showPublishFailure(activity);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    baseInterface.setTypeRequestFailure();
-                    ToastUtil.showShortToast(activity, "发布失败");
+                    showPublishFailure(activity);
                 }
             }
 
             @Override
             public void failure() {
-                baseInterface.setTypeRequestFailure();
-                ToastUtil.showShortToast(activity, "发布失败");
+                showPublishFailure(activity);
             }
         }, urls);
         // Logged as soon as the request is handed to the model, whatever the outcome.
         baseInterface.userEvent(120288);
     }
+
+    /**
+     * Opens the selector on the groups in data, with root 18, the title 职位 and request code 231.
+     * The groups are parsed before the waiting dialog is hidden, so a parse error leaves the
+     * dialog to the caller.
+     */
+    private void openTypeSelector(Activity activity, String data) {
+        GroupListEntity groupListEntity = new Gson().fromJson(data, GroupListEntity.class);
+        baseInterface.hideWaitingDialog();
+        activity.startActivityForResult(
+                MultiClassSelectorActivity.getIntentToMe(activity, 18, groupListEntity.getGroup(), "职位"),
+                231);
+    }
+
+    /**
+     * The one reaction to a listing that was not published, whether the reply had another code,
+     * could not be handled or never came.
+     */
+    private void showPublishFailure(Activity activity) {
+        baseInterface.setTypeRequestFailure();
+        ToastUtil.showShortToast(activity, "发布失败");
+    }
 }
